When the server URL set (msg.what 2) arrives with a valid checksum but decodes to no entry, or carries a blank field, the affected URL prefs stay empty. On a first launch that means every server URL is unset while the refresh timer starts anyway. The bundled copy under res/raw is only consulted when the download fails, so a verified but incomplete reply is worse than a failed one. Any URL pref still empty after handling the reply should be filled from the bundled file in the same pass, whichever path was taken.

Case 2 of handleMessage has two separate branches. When the bundle has RESPONSE and the checksum passes, it strips the first 33 characters, runs decodeBase64 and decodes a list of ServerConfig. It then writes all eight URL prefs from the first entry. If the list is empty, the code comment says plainly that the URL prefs are left as they were. Only the else branch, taken when the reply is missing or fails the checksum, reads R.raw.url and fills each URL pref that is still empty.

So the bundled fallback depends on whether the reply failed, not on whether the prefs ended up empty. Two cases slip through. In the first, the reply verifies but the decoded list is empty; on a fresh install nothing is written and all eight keys stay at length 0. In the second, the reply verifies and the entry has a blank field; that blank overwrites the pref. The comment in the else branch notes that such a key is still filled from the bundled file, which happens only on some later failed download. In both cases app.refreshTimer.start() runs right after, so the app goes on with unset server URLs.

Take a fresh install where a verified reply decodes to an empty list. Today URL_REMOTE_SERVER and the other seven keys stay "", and the timer starts. After the fix the bundled entry fills all eight in the same call. Now take an existing install where a verified reply has an empty pn server field. Today URL_PN_SERVER becomes "" and stays that way until a later failed download. After the fix it is written as "" and then refilled from the bundled file before the timer starts.

The cause is structural, so I want the fill-if-empty step to run after both paths, not only inside the else. I am moving the bundled-file logic into a private helper, fillEmptyUrlPrefs. The success branch stays unchanged in what it writes, and the helper is called once after the if, just before refreshTimer.start(). On the failure path the helper does exactly what the old else block did: it reads R.raw.url with readRawTextDecoded(..., true), decodes it with app.apiClient.decode(app.platform.Cmd.urlKey, ...), and writes only keys whose getAsString(...).length() is 0. The order of operations is then the same as before for failures, and the success path gains a repair step.

One alternative is to make the success branch skip blank downloaded values instead of writing them. That would change the documented rule that a verified reply overwrites the prefs, and it would still not cover the empty list on a first launch. Another is to copy the eight-key fill block into the success branch. That would duplicate roughly two dozen nearly identical lines that already have to stay in step with the eight putString calls above them. I would rather remove that duplication than double it.

For the same reason I am introducing a URL_KEYS array with the eight pref names in their current order, and a static urlValues(ServerConfig) that returns the getter results in that same order. The success branch then writes URL_KEYS[i] from values[i] in a loop, and the helper does the same with its empty-check. The key strings and their order of writing do not change, so nothing that reads these prefs elsewhere is affected. The two arrays must stay index-aligned, and I am placing them next to each other so that is hard to miss.

The helper first checks whether any URL key is empty and returns at once if none is. The bundled file is therefore read and decoded only when it can change something. This is a small behavioural difference from today's failure path, which read R.raw.url every time even with all prefs filled. The prefs end up identical either way, so only the needless work goes. When the bundled list is empty, the helper writes nothing, just as the old else block did.

Cases 0 and 1 already have the right shape for what they store: a whole string that is either replaced or filled when empty. They are not part of this problem and I am leaving them alone. The checksum call before the switch and the substring(33, ...) handling also stay as they are.

Several comments become false and must be mended. The one in the success branch that says URL prefs are left as they were with no decoded entry now needs to say that empty keys are filled from the bundled file afterwards. The else-branch comment disappears together with its block; its point moves to a comment above the helper call. The class header currently says the bundled copy is used only when the reply is rejected. It gains a sentence saying that for the URL set, any URL pref still empty after a verified reply is also filled from the bundled copy.

A test should cover four cases. First, empty prefs plus a verified reply that decodes to an empty list should leave all eight keys equal to the bundled values. Second, a verified reply with one blank field should end with that key holding the bundled value and the other seven holding the downloaded ones. Third, a failed reply with all prefs already set should leave them untouched and should not read R.raw.url. Fourth, refreshTimer should be started exactly once in every case.

@@ -3,7 +3,8 @@
  * the song list and 1 for the market list. A reply is used only when the bundle has RESPONSE and
  * MuziApp.verifyChecksum accepts it. In that case the text after its first 33 characters is saved,
  * overwriting the prefs. Otherwise a copy bundled under res/raw fills only the prefs that are
- * still empty, so an earlier good download is kept.
+ * still empty, so an earlier good download is kept. For the URL set the bundled copy is also used
+ * after a verified reply, to fill any URL pref that the reply left empty.
  */
 package com.fensaria.muzibox;
 
@@ -19,8 +20,59 @@
 {
 	private MuziApp app;
 	
+	// The URL pref keys, in the same order as the values returned by urlValues.
+	private static final String[] URL_KEYS = {
+		"URL_MB_NEWS_DOMAIN",
+		"URL_MB_WEBSITE_DOMAIN",
+		"URL_REMOTE_DOMAIN",
+		"URL_REMOTE_SERVER",
+		"URL_REMOTE_SERVER_DEBUG",
+		"URL_PN_SERVER",
+		"URL_PAYMENT_SERVER",
+		"URL_PAYMENT_SERVER_TEST"
+	};
+	
 	MuziAppResponseHandler(MuziApp app){
 		this.app = app;
+	}
+	
+	private static String[] urlValues(ServerConfig config){
+		return new String[]{
+			config.getNewsDomain(),
+			config.getWebsiteDomain(),
+			config.getRemoteDomain(),
+			config.getRemoteServer(),
+			config.getRemoteServerDebug(),
+			config.getPnServer(),
+			config.getPaymentServer(),
+			config.getPaymentServerTest()
+		};
+	}
+	
+	// Fills each URL pref that is still empty from the bundled copy under res/raw. The bundled
+	// file is read only when at least one URL pref is empty.
+	private void fillEmptyUrlPrefs(){
+		boolean missing = false;
+		for (String key : URL_KEYS){
+			if (app.prefs.getAsString(key).length() == 0){
+				missing = true;
+				break;
+			}
+		}
+		if (!missing){
+			return;
+		}
+		String url = app.resourceReader.readRawTextDecoded(R.raw.url, true);
+		@SuppressWarnings("unchecked")
+		List<ServerConfig> list = app.apiClient.decode(app.platform.Cmd.urlKey, url);
+		if (list.size() > 0){
+			String[] values = urlValues(list.get(0));
+			for (int i = 0; i < URL_KEYS.length; i++){
+				if (app.prefs.getAsString(URL_KEYS[i]).length() == 0){
+					app.prefs.putString(URL_KEYS[i], values[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -49,53 +101,20 @@
 					if (list.size() > 0){
 						config = list.get(0);
 					}
-					// With no decoded entry the URL prefs are left as they were.
+					// With no decoded entry the URL prefs keep their values; any that are still
+					// empty are filled from the bundled file below.
 					if (config != null){
-						app.prefs.putString("URL_MB_NEWS_DOMAIN", config.getNewsDomain());
-						app.prefs.putString("URL_MB_WEBSITE_DOMAIN", config.getWebsiteDomain());
-						app.prefs.putString("URL_REMOTE_DOMAIN", config.getRemoteDomain());
-						app.prefs.putString("URL_REMOTE_SERVER", config.getRemoteServer());
-						app.prefs.putString("URL_REMOTE_SERVER_DEBUG", config.getRemoteServerDebug());
-						app.prefs.putString("URL_PN_SERVER", config.getPnServer());
-						app.prefs.putString("URL_PAYMENT_SERVER", config.getPaymentServer());
-						app.prefs.putString("URL_PAYMENT_SERVER_TEST", config.getPaymentServerTest());		
+						String[] values = urlValues(config);
+						for (int i = 0; i < URL_KEYS.length; i++){
+							app.prefs.putString(URL_KEYS[i], values[i]);
+						}
 					}
 
-				}else{
-					String url = app.resourceReader.readRawTextDecoded(R.raw.url, true);		
-					@SuppressWarnings("unchecked")
-					List<ServerConfig> list = app.apiClient.decode(app.platform.Cmd.urlKey, url);
-
-					if (list.size() > 0){
-						ServerConfig config = list.get(0);
-						// Each URL key is filled separately, so a key left empty by a download
-						// with a blank field is still filled from the bundled file.
-						if (app.prefs.getAsString("URL_MB_NEWS_DOMAIN").length() == 0){
-							app.prefs.putString("URL_MB_NEWS_DOMAIN", config.getNewsDomain());
-						}
-						if (app.prefs.getAsString("URL_MB_WEBSITE_DOMAIN").length() == 0){
-							app.prefs.putString("URL_MB_WEBSITE_DOMAIN", config.getWebsiteDomain());
-						}
-						if (app.prefs.getAsString("URL_REMOTE_DOMAIN").length() == 0){
-							app.prefs.putString("URL_REMOTE_DOMAIN", config.getRemoteDomain());
-						}
-						if (app.prefs.getAsString("URL_REMOTE_SERVER").length() == 0){
-							app.prefs.putString("URL_REMOTE_SERVER", config.getRemoteServer());
-						}
-						if (app.prefs.getAsString("URL_REMOTE_SERVER_DEBUG").length() == 0){
-							app.prefs.putString("URL_REMOTE_SERVER_DEBUG", config.getRemoteServerDebug());
-						}
-						if (app.prefs.getAsString("URL_PN_SERVER").length() == 0){
-							app.prefs.putString("URL_PN_SERVER", config.getPnServer());
-						}
-						if (app.prefs.getAsString("URL_PAYMENT_SERVER").length() == 0){
-							app.prefs.putString("URL_PAYMENT_SERVER", config.getPaymentServer());
-						}
-						if (app.prefs.getAsString("URL_PAYMENT_SERVER_TEST").length() == 0){
-							app.prefs.putString("URL_PAYMENT_SERVER_TEST", config.getPaymentServerTest());
-						}
-					}
 				}
+				// After either path each URL key that is still empty is filled separately from the
+				// bundled file, so a verified reply with no entry or with a blank field does not
+				// leave a URL unset.
+				fillEmptyUrlPrefs();
 				// The refresh timer starts after either path, so it starts even when the download
 				// failed.
 				app.refreshTimer.start();
